The detail screen repeats the same knowledge about its three sortable columns in several places. Each header click repeats the same three steps. The sort routine resets each header separately, and it spells out four near-identical branches to pick the ▲/▼ marker and the sort direction. The rules for hiding columns by user type are split: type 1 is handled in onCreate and type 0 in onNewIntent. This makes it easy to change one place and miss another. Please simplify this so that headers, sort direction and column visibility are each decided in one place. Visible sorting behaviour must stay exactly as it is, and both user-type rules should apply whenever an intent is read.

Today the three header click cases in onClick are copies of each other. Each one assigns selectedTextView, assigns Value to the column label and calls SetbtTz(false). They differ only in the TextView and the label string. Adding a fourth sortable column, or renaming a label, means touching that switch, the reset block in SetbtTz and the mapping in SetbtPx. The first two of these are pure repetition and can collapse into small helpers.

SetbtTz is the larger problem. It opens with three if-blocks that each compare selectedTextView to one header and write that header's plain label back. After that come two nested if/else pairs, giving four branches. Every branch ends with SetbtPx followed by adapter.notifyDataSetChanged(). The branches differ only in which dx they pass and, for a click, which marker they write. Read carefully, the rule is simple. The current text holds ▲ or it does not. A click (ref false) flips that state and writes the new marker. A refresh (ref true) keeps it. The resulting state then maps ▲ to dx 1 and ▼ to dx 2.

I mean to express exactly that. I compute a boolean ascending from selectedTextView.getText() containing ▲, invert it only when ref is false, and in that case write Value plus the matching marker. Then SetbtPx and notifyDataSetChanged are each called once. The order stays the same: the header text is set before the sort runs, as in the old click branches.

Two examples check this. Say the 数量 header reads "数量" with no marker, and it is clicked. The old code takes the outer else and the inner else, sets "数量▲" and calls SetbtPx("数量", 1). In the new code ascending starts false and is flipped to true, so the text becomes "数量▲" and dx is 1. A second click finds "数量▲". The old code sets "数量▼" with dx 2. The new code starts from true, flips to false, writes "数量▼" and passes 2. With ref true and "数量▼" showing, both versions pass dx 2 and leave the text alone.

The reset of the other two headers becomes one helper call per header. The helper takes the header and its plain label, and it writes the label only when the header is not selectedTextView. That is the same condition the three inline if-blocks used. I keep the "□ ▲ ▼" comment next to those calls because it still documents which characters the markers use.

For onClick I add a helper that takes the header and its label and does the three steps the cases repeat. Each case shrinks to one call plus break. I considered making the click handler look up the label from the header's own text instead of passing it. But the text carries the marker after the first click, so stripping it would add string handling that the current code avoids. Passing the label explicitly keeps Value exactly as before, which SetbtPx relies on in its switch over "金额", "毛利" and "数量".

I leave SetbtPx itself alone. Its switch maps the label to the field name passed to sortCountries. That mapping is data, not repetition of the header logic. sortCountries is probably inherited from BaseActivity, so I keep the call exactly as it is. The field names ssje, ml and sl also have to stay as they are.

The column visibility rules are the other duplication. onNewIntent hides the margin header and total when UserConfig.getVtype() is 0. onCreate, right after calling onNewIntent, hides amount and margin with their totals when the type is 1. A comment in onCreate points across to onNewIntent to explain the split, which is itself a sign that the rule lives in two places. I move both rules into one method. Type 1 hides textViewJmJE and textViewzJE, and types 0 and 1 both hide textViewJmML and textViewzML. onNewIntent calls it where the type 0 block used to be, before the loading dialog opens.

On a first launch the resulting view state is the same as before. onCreate calls onNewIntent, which now applies both rules. The block after that call would have set the same views to GONE a second time. The one difference a caller could notice is on a relaunch through onNewIntent. Before, type 1 hiding ran only in onCreate, so a relaunch applied only the type 0 rule. In practice the views hidden in onCreate are never made visible again anywhere in this activity, so nothing changes unless the user type changes between launches. If it changes to 1, the amount and margin columns now get hidden on the relaunch instead of staying visible. That is the intent of the rule, and I state it in the task.

I also read getVtype once per call instead of once in each of two places. I need to fix the comment on the onNewIntent call in onCreate so it says the shared path also applies the column rules. The comment that explained the type 1 versus type 0 split goes away along with the block it described. The header comment of the class still says what the two types hide, so it remains true.

For placement, I put the visibility helper just before onNewIntent, which is its only caller. The two header helpers go at the end of the class, after get_data. Everything the adapter and tests use stays untouched: the public countries list, the public adapter field, and the SetbtTz and SetbtPx signatures. The adapter reads main.countries for its count and rows, and a test waits on adapter.getCount() and reads countries.get(0). None of that depends on the sorting or visibility code.

Some edge cases. SetbtTz still requires a header to have been clicked first, as the field comment on selectedTextView says. I keep that contract rather than adding a guard, since guarding is not what this change is about. A header whose text holds neither marker behaves like ▼ under ref true, passing dx 2, exactly as the old else branch did. The handler and get_data paths, including the "0" response and the parse failure toast, are outside what I touch.

A test should pin down the click sequence on one header: "数量▲" with direction 1, then "数量▼" with direction 2, then "数量▲" again. It should also check that clicking 金额 after 数量 resets the quantity header to the plain "数量". Rows with known sl values would show the order reversing between clicks. For visibility, one test with type 1 should check that the amount and margin headers and totals are GONE, and one with type 0 should check that only the margin pair is GONE.

@@ -184,16 +184,9 @@
             }
         };
         // onNewIntent is called directly so a first launch and a relaunch share one path: read the
-        // extras, fill the header, start the load (after mHandler exists, as the load posts to it).
+        // extras, fill the header, hide the columns the user type may not see, start the load
+        // (after mHandler exists, as the load posts to it).
         onNewIntent(getIntent());
-        // Type 1 hides both the amount and the margin columns with their totals; onNewIntent
-        // handles type 0 by hiding only the margin columns.
-        if(UserConfig.getVtype() == 1){
-            textViewJmJE.setVisibility(View.GONE);
-            textViewzJE.setVisibility(View.GONE);
-            textViewJmML.setVisibility(View.GONE);
-            textViewzML.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -202,19 +195,13 @@
         switch (v.getId()) {
 
             case R.id.textView_jmSL:
-                selectedTextView = textViewJmSL;
-                Value ="数量";
-                SetbtTz(false);
+                sortByHeader(textViewJmSL, "数量");
                 break;
             case R.id.textView_jmJE:
-                selectedTextView = textViewJmJE;
-                Value ="金额";
-                SetbtTz(false);
+                sortByHeader(textViewJmJE, "金额");
                 break;
             case R.id.textView_jmML:
-                selectedTextView = textViewJmML;
-                Value ="毛利";
-                SetbtTz(false);
+                sortByHeader(textViewJmML, "毛利");
                 break;
 
         }
@@ -228,39 +215,20 @@
      */
     public void SetbtTz(boolean ref ) {
         if (ref == false) {
-            if (selectedTextView != textViewJmSL) {
-                //□ ▲ ▼
-                textViewJmSL.setText("数量");
-            }
-            if (selectedTextView != textViewJmJE) {
-                textViewJmJE.setText("金额");
-            }
-            if (selectedTextView != textViewJmML) {
-                textViewJmML.setText("毛利");
-            }
-        }
-
-        String str = selectedTextView.getText().toString();
-        if (ref) {
-            if (str.indexOf("▲") != -1) {
-                SetbtPx(Value, 1);
-                adapter.notifyDataSetChanged();
-            } else {
-                SetbtPx(Value, 2);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-
-            if (str.indexOf("▲") != -1) {
-                selectedTextView.setText(Value+"▼");
-                SetbtPx(Value, 2);
-                adapter.notifyDataSetChanged();
-            } else {
-                selectedTextView.setText(Value+"▲");
-                SetbtPx(Value, 1);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            //□ ▲ ▼
+            resetHeader(textViewJmSL, "数量");
+            resetHeader(textViewJmJE, "金额");
+            resetHeader(textViewJmML, "毛利");
+        }
+
+        // ▲ means direction 1 and anything else direction 2; a click flips the current marker.
+        boolean ascending = selectedTextView.getText().toString().indexOf("▲") != -1;
+        if (!ref) {
+            ascending = !ascending;
+            selectedTextView.setText(Value + (ascending ? "▲" : "▼"));
+        }
+        SetbtPx(Value, ascending ? 1 : 2);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -289,6 +257,22 @@
 
         }
         sortCountries(dx, lb, countries);
+    }
+
+    /**
+     * Hides the columns the current user type may not see, together with their totals: type 1
+     * hides the amount and margin columns, type 0 hides only the margin columns.
+     */
+    private void applyColumnVisibility() {
+        int vtype = UserConfig.getVtype();
+        if(vtype == 1){
+            textViewJmJE.setVisibility(View.GONE);
+            textViewzJE.setVisibility(View.GONE);
+        }
+        if(vtype == 0 || vtype == 1){
+            textViewJmML.setVisibility(View.GONE);
+            textViewzML.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -319,10 +303,7 @@
         textViewzJE.setText(String.valueOf(zje));
         textViewzML.setText(String.valueOf(zml));
         textViewzSL .setText(String.valueOf(zsl));
-        if(UserConfig.getVtype() == 0){
-            textViewJmML.setVisibility(View.GONE);
-            textViewzML.setVisibility(View.GONE);
-        }
+        applyColumnVisibility();
         // Every new intent shows the dialog and starts a new load thread, even when an earlier
         // load has not finished.
         LoadingDialog.showprogress(Mbgl_dyxs_djmx_activity.this, "数据加载中", true);
@@ -378,4 +359,23 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Handles a click on a sortable header: remembers the header and its plain label, then flips
+     * its marker and re-sorts through SetbtTz.
+     */
+    private void sortByHeader(TextView header, String label) {
+        selectedTextView = header;
+        Value = label;
+        SetbtTz(false);
+    }
+
+    /**
+     * Puts the plain label back on a header unless it is the one that was clicked last.
+     */
+    private void resetHeader(TextView header, String label) {
+        if (selectedTextView != header) {
+            header.setText(label);
+        }
+    }
 }
